The 报进处理 tests check the 报进 button in only one place: it is gone after a report reloads the list. Nothing pins that the button is hidden while nothing is ticked, that it appears once a row is ticked, or that it hides again when every tick is taken back. Nothing shows that unticking a row keeps it out of the report either. Opening a row by tapping it should also not count as ticking it. These are the rules that decide what a 蔗管员 actually sends, so the tests should cover them.

The handle-screen tests tick a row's `CheckBox` with `setChecked(true)` and then press "报进". The only assertion about `R.id.btn_baojin` comes at the end of `bjHandleReportsTickedPlans`, after the report, and its comment says "the list reloads with nothing ticked, so the report button goes". That comment states the rule: the button exists only while something is ticked. The tests check only one consequence of that rule, and only after a full report round trip. A screen that always showed the button, or never hid it again after an untick, would pass everything except that final check.

I want to pin the rule from both directions and at the moments where it matters. The first is before any tick. The second is right after a tick. The third is when several ticks are taken back one at a time. The fourth is after a row is merely tapped rather than ticked.

In `bjHandleReportsTickedPlans` I assert `View.GONE` before the `CheckBox` of row 1 is touched, and `View.VISIBLE` right after it is ticked. The screen is opened from the menu through `follow`, so this covers the real way in. `bjHandleReportsThePlanNumberItConfirmed` opens the screen directly with `open`, and there I add the same `VISIBLE` check after the tick. Both entry paths then agree.

The existing comment on the reload says nothing is ticked afterwards, but only the button state is checked. I make the "nothing ticked" half concrete. I walk every row that `rows(list(handle, R.id.listview_bj))` reports after the reload and assert that its checkbox is not checked. I use a loop instead of a fixed row 1 on purpose. I don't know whether the reported plan stays in the reloaded list, so addressing row 1 could fail for the wrong reason if the list comes back with a single row. A loop over whatever comes back makes no assumption about the count.

Next comes a dedicated test for the visibility rule alone. It ticks both rows and takes them back one at a time. After the first tick the button must be `VISIBLE`. After the second tick it must still be `VISIBLE`. After unticking the first row it must stay `VISIBLE`, because the second row is still ticked. After unticking the second it must be `GONE`. The second tick is what separates a screen that counts ticks from one that just flips visibility on each change. A toggle implementation would hide the button after the second tick while both ticks remain. I hold the two `CheckBox` references from `row(...)` once at the start rather than looking them up again each time. The list is short and does not reload between these ticks, so the views should stay the same.

The visibility test cannot show that the untick also removes the row from what is sent. For that I add a second test that reuses an answer the file already relies on. The comment in `bjHandleReportsThePlanNumberItConfirmed` says the success text "JH20240102 报进成功" comes back only when the json's zzh is the plan number JH20240102, which belongs to row 1. The new test ticks row 0, unticks it, ticks row 1, presses "报进" and then "确认". If row 0's plan were still carried along, zzh would not be JH20240102 alone and that exact text would not appear. The confirmation dialog is also checked for JH20240102 before anything is sent, the same way the existing test does it.

Here is the example in concrete terms. Under the current tests, suppose a screen leaves row 0 in the report after its box is cleared. Tick row 0, clear it, tick row 1, then press "报进" and "确认". The new test expects the dialog to read "JH20240102 报进成功". With row 0's plan still sent, zzh no longer equals JH20240102 alone, so that text would not come back and the assertion would fail. No existing test does this sequence, so today that fault goes unnoticed.

The second example is the tap path. `bjContentNeedsCarTypeThenReports` opens the content screen with `tap(list(handle, R.id.listview_bj), 0)`. Tapping opens a row's details and should not tick it. After `follow` returns the content screen, I assert that `btn_baojin` on the handle screen is still `GONE`. `zxyReportsWithAChosenVariety` gets the same check after its tap on row 1. That test uses the same `BjHandleActivity_Heshan`, so the button id is the same and the rule should hold for the 13804000006 account too. A screen whose row click also set the row's tick would fail both.

I considered a test that presses "报进" while nothing is ticked and expects no confirmation dialog. I dropped it. `press` finds a control by its text, and I don't know how it treats a control that is `GONE`, so the test would pin the helper's behaviour more than the screen's. Checking `getVisibility` directly says exactly what is meant.

I also considered ticking both rows and reporting them together. But nothing in the file tells me the plan number of row 0 or what success text comes back for two plans at once. Any assertion there would be a guess.

These are all additions. No existing assertion is removed or loosened. The existing "报进成功" and "JH20240102 报进成功" checks stay as they are, and so does the final `GONE` check with its comment. The header comment lists what 13804000000 does on these screens, so I extend that sentence to say that the 报进 button shows only while some row is ticked and that only the rows still ticked are reported. `assertFalse` already comes in through the static `org.junit.Assert.*` import, and `View` and `CheckBox` are already imported, so no new import is needed.

One risk is that `setChecked` may only update the button through a listener the adapter installs. The existing test already depends on that listener, since it presses "报进" right after `setChecked(true)` and expects a dialog. So the new visibility checks rely on nothing the file does not already rely on. If the screen updates visibility lazily, `settle()` would be the tool to reach for, but I expect the listener to act synchronously.

@@ -1,7 +1,8 @@
 /*
  * Drives the heshan 报进 and 基础信息 screens: press clicks a control by its text, and follow picks up
  * the activity the previous screen started. Account 13804000002 is turned away from 报进处理 and sent
- * to its own reports. 13804000000 ticks and reports plans, fills in 报进 details with a variety and
+ * to its own reports. 13804000000 ticks and reports plans (the 报进 button shows only while some
+ * row is ticked, and only the rows still ticked are reported), fills in 报进 details with a variety and
  * a car type, filters reports by state and edits base data. 13804000006 reports through the Zxy
  * content screen. Success is read from a toast or from the latest dialog, which replaces the
  * confirmation dialog before it.
@@ -62,8 +63,11 @@
         press(menu, "报进处理");
         BjHandleActivity_Heshan handle = follow(menu, BjHandleActivity_Heshan.class);
         assertEquals(2, rows(list(handle, R.id.listview_bj)));
+        // Nothing is ticked yet, so there is nothing to report.
+        assertEquals(View.GONE, handle.findViewById(R.id.btn_baojin).getVisibility());
         View row = row(list(handle, R.id.listview_bj), 1);
         ((CheckBox) row.findViewById(R.id.checkBox)).setChecked(true);
+        assertEquals(View.VISIBLE, handle.findViewById(R.id.btn_baojin).getVisibility());
         press(handle, "报进");
         // 报进 opens a confirmation dialog; 确认 in it sends the report.
         press(dialog(), "确认");
@@ -71,7 +75,46 @@
         // rather than from the confirmation one.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("报进成功"));
         // the list reloads with nothing ticked, so the report button goes
-        assertEquals(View.GONE, handle.findViewById(R.id.btn_baojin).getVisibility());
+        for (int i = 0; i < rows(list(handle, R.id.listview_bj)); i++) {
+            assertFalse(((CheckBox) row(list(handle, R.id.listview_bj), i).findViewById(R.id.checkBox)).isChecked());
+        }
+        assertEquals(View.GONE, handle.findViewById(R.id.btn_baojin).getVisibility());
+    }
+
+    @Test
+    public void bjHandleReportButtonFollowsTheTicks() throws Exception {
+        login("13804000000", 0);
+        BjHandleActivity_Heshan handle = open(BjHandleActivity_Heshan.class, null);
+        View button = handle.findViewById(R.id.btn_baojin);
+        assertEquals(View.GONE, button.getVisibility());
+        CheckBox first = (CheckBox) row(list(handle, R.id.listview_bj), 0).findViewById(R.id.checkBox);
+        CheckBox second = (CheckBox) row(list(handle, R.id.listview_bj), 1).findViewById(R.id.checkBox);
+        first.setChecked(true);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        second.setChecked(true);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Taking back one of two ticks still leaves the other to report.
+        first.setChecked(false);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        second.setChecked(false);
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void bjHandleReportsOnlyTheRowStillTicked() throws Exception {
+        login("13804000000", 0);
+        BjHandleActivity_Heshan handle = open(BjHandleActivity_Heshan.class, null);
+        CheckBox first = (CheckBox) row(list(handle, R.id.listview_bj), 0).findViewById(R.id.checkBox);
+        CheckBox second = (CheckBox) row(list(handle, R.id.listview_bj), 1).findViewById(R.id.checkBox);
+        first.setChecked(true);
+        first.setChecked(false);
+        second.setChecked(true);
+        press(handle, "报进");
+        assertTrue(texts(dialog()).toString().contains("JH20240102"));
+        press(dialog(), "确认");
+        // the answer names the plan only when the json's zzh is JH20240102 alone, so the
+        // untaken row 0 must not have been sent along
+        assertTrue(texts(dialog()).toString().contains("JH20240102 报进成功"));
     }
 
     @Test
@@ -79,6 +122,7 @@
         login("13804000000", 0);
         BjHandleActivity_Heshan handle = open(BjHandleActivity_Heshan.class, null);
         ((CheckBox) row(list(handle, R.id.listview_bj), 1).findViewById(R.id.checkBox)).setChecked(true);
+        assertEquals(View.VISIBLE, handle.findViewById(R.id.btn_baojin).getVisibility());
         press(handle, "报进");
         // The confirmation dialog already names the plan number of the ticked row before anything
         // is sent.
@@ -95,6 +139,8 @@
         // Tapping a row opens the content screen with the plan's phone number filled in.
         tap(list(handle, R.id.listview_bj), 0);
         BjContentActivity_Heshan content = follow(handle, BjContentActivity_Heshan.class);
+        // Opening a row is not ticking it, so the handle screen still offers no report.
+        assertEquals(View.GONE, handle.findViewById(R.id.btn_baojin).getVisibility());
         assertEquals("13900000001", ((EditText) content.findViewById(R.id.et_new_phone)).getText().toString());
         press(content, "提交报进");
         assertEquals("请选择车型", toast());
@@ -129,6 +175,7 @@
         BjHandleActivity_Heshan handle = open(BjHandleActivity_Heshan.class, null);
         tap(list(handle, R.id.listview_bj), 1);
         ZxyBjContentActivity_Heshan content = follow(handle, ZxyBjContentActivity_Heshan.class);
+        assertEquals(View.GONE, handle.findViewById(R.id.btn_baojin).getVisibility());
         press(content, "选择品种");
         ListView kinds = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_pz);
         assertEquals(3, kinds.getAdapter().getCount());
